EIPO handling treats the same broker differently depending on how its id is capitalised. An id such as "GLD" is not sent to the disclaimer screen that "gld" gets. It drops to the general EIPO route instead, and the brokers with their own EIPO entry point have the same problem. The bundled broker list is equally strict and ignores entries not written in upper case. Letter case should not decide which EIPO screen opens or whether a broker counts as supported or new. Ids already passed in lower case must behave exactly as today.

The EIPO code answers two questions about a broker id: whether the bundled eipoBrokers array contains it, and which screen gotoEipoDisclimer should open for it. Both answers currently depend on letter case, and each in its own way. The array checks raise the broker to upper case and compare it with the entry exactly as written. The routing compares the raw id with lower-case literals through equals. A broker id is a key, not display text, so neither answer should change with its capitalisation.

The routing is where a user would feel it. Take gotoEipoDisclimer with broker "GLD" and a non-empty stock code. Under the present lines "GLD".equals("gld") is false, the five comparisons in the next branch are false too, and the call ends in the last branch, which goes through EipoRouteUtils.startEipoDisclaimerActivity. With "gld" the same call reaches intentMe on EipoDisclaimerActivity. Nothing fails visibly at the choice itself. The wrong branch is simply taken, which makes this kind of mistake hard to trace back to the id.

The array checks fail in the opposite direction. In both the fallback of isBrokerSupportEipo and isNewEipo, broker "gld" becomes "GLD" before the comparison. It matches an entry "GLD" but not an entry "Gld" or "gld". One resource entry typed in a different case would therefore make a supported broker look unsupported and not new. I have not confirmed how the entries are written today, so this half may be latent. The checks still rest on a convention that nothing enforces. The runtime list that takes precedence over the array is probably already compared without regard to case, which makes the fallback the odd one out.

For the routing I lower the id once at the top of gotoEipoDisclimer with Locale.ROOT and compare that value with the existing literals. Calling equalsIgnoreCase on each of the six literals would pick the right branch, but it would leave the question of what to hand on. The specific branches have only ever been entered with a lower-case id, so intentMe and gotoEipo have only ever received one from here. If "GLD" now reached intentMe unchanged, the receiving screen might compare it strictly and go wrong one step later. Passing the lowered id keeps those targets on the form they already get.

The last branch is different. It already receives ids in whatever form the caller used, and I know nothing that says its target wants lower case. I leave the raw broker there, so an id outside the six known ones gives the same invocation as before. The existing test call with "hsg" and an empty stock code is one such case: it still falls through to the last branch with the same arguments.

Locale.ROOT matters here. With the device's default locale, a Turkish setting lowers the capital I in "CIS" to a dotless letter, and the comparison with "cis" would fail on those phones only. The surrounding code already uses Locale.ROOT for its case conversions, so this follows the existing habit.

For the array, the two loops ask the same question and differ only in a null and length check. Correcting each in place would leave two copies that could drift apart again, so I move the lookup into one private method that both use. It compares with equalsIgnoreCase, which ignores the case of both sides, does not depend on the locale, and returns false for a null entry just as TextUtils.equals does. I keep the null check on the array. The length check is unnecessary, because looping over an empty array already finds nothing.

Tracing the second example, with the array holding only "Gld" and broker "gld": the present comparison is "GLD" against "Gld", so isNewEipo returns false and the fallback finds nothing. Under the new lookup "gld".equalsIgnoreCase("Gld") is true and both give true. With an entry "GLD" the result is true before and after. An empty or null broker still gives false from isNewEipo, because that check comes before the lookup.

A null broker passed to gotoEipoDisclimer still throws, now from toLowerCase rather than equals. The method has always required a real id and I am not changing that contract. All public signatures stay as they are, so callers need no changes. The comments that describe the matching as case-sensitive, or say entries must be upper case, become false and have to be rewritten with the code.

Tests should pin the route and the forwarded id together. "GLD" with a stock code should reach the three-argument intentMe with "gld", and with an empty code the two-argument one. "SOC" should reach gotoEipo with the stock code before "soc". An unlisted mixed-case id should arrive at the last branch untouched. For the array, mixed-case and lower-case entries should match in both isNewEipo and the isBrokerSupportEipo fallback, and an absent id should still give false.

@@ -394,9 +394,11 @@
 	 */
 	public static void gotoEipoDisclimer(Context context,String broker,String stock_code) {
 		
-			// Matching is case-sensitive and broker must be non-null; "GLD" would fall through to
-			// the last branch.
-			if (broker.equals("gld")) {
+			// Ids are compared in lower case, so "GLD" and "gld" take the same branch; broker must
+			// be non-null. The branches for known ids pass the lower-case id on, the last branch
+			// passes broker as given.
+			String brokerKey = broker.toLowerCase(Locale.ROOT);
+			if (brokerKey.equals("gld")) {
 				try {
 					Class<?> cls = Class.forName("com.ixnelia.eipo.ui.EipoDisclaimerActivity");
 
@@ -406,15 +408,15 @@
 						Method m = cls.getMethod("intentMe", new Class<?>[] { Context.class, String.class ,String.class });
 						// Invoking with a null target means intentMe must be a static method of
 						// the disclaimer activity.
-						m.invoke(null, new Object[] { context ,broker,stock_code});
+						m.invoke(null, new Object[] { context ,brokerKey,stock_code});
 					} else {
 						Method m = cls.getMethod("intentMe", new Class<?>[] { Context.class, String.class });
-						m.invoke(null,new Object[] { context ,broker});
+						m.invoke(null,new Object[] { context ,brokerKey});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else if(broker.equals("fss") || broker.equals("cis") || broker.equals("lff") || broker.equals("gtj") || broker.equals("soc") ){
+			} else if(brokerKey.equals("fss") || brokerKey.equals("cis") || brokerKey.equals("lff") || brokerKey.equals("gtj") || brokerKey.equals("soc") ){
 				
 				try {
 
@@ -425,7 +427,7 @@
 							new Class<?>[] { Context.class, String.class,String.class});
 					// Static call, so the target is null; the order must match the Class array
 					// above, with stock_code before broker.
-					m.invoke(null, new Object[] { context, stock_code , broker});
+					m.invoke(null, new Object[] { context, stock_code , brokerKey});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -465,16 +467,7 @@
 				}
 			} else {
 				// Fallback to the bundled array when no runtime list is available.
-				String[] brokers = context.getResources().getStringArray(R.array.eipoBrokers);
-				if (brokers != null && brokers.length >0) {
-					for (String item : brokers) {
-						// Only the broker is upper-cased here, so array entries must already be
-						// upper-case: "abc" matches "ABC" but not "abc".
-						if(TextUtils.equals(broker.toUpperCase(Locale.ROOT),item)){
-							return true;
-						}
-					}
-				}
+				return isBundledEipoBroker(context, broker);
 			}
 		} else{
 			return false;
@@ -485,16 +478,21 @@
 
 	/**
 	 * Reads only the bundled eipoBrokers array, ignoring PortfolioLogic.supportEIPO, and matches
-	 * the upper-cased broker against entries as written.
+	 * the broker against its entries without regard to letter case.
 	 */
 	public static boolean isNewEipo(Context context,String broker) {
-
-
-		if(!TextUtils.isEmpty(broker)){
-			// Unlike isBrokerSupportEipo, the array is used without a null or length check.
-			String[] brokers = context.getResources().getStringArray(R.array.eipoBrokers);
+		return !TextUtils.isEmpty(broker) && isBundledEipoBroker(context, broker);
+	}
+
+	/**
+	 * Looks the broker up in the bundled eipoBrokers array. Letter case is ignored on both sides,
+	 * so "abc" matches an entry written "ABC", "Abc" or "abc". broker must be non-null.
+	 */
+	private static boolean isBundledEipoBroker(Context context, String broker) {
+		String[] brokers = context.getResources().getStringArray(R.array.eipoBrokers);
+		if (brokers != null) {
 			for (String item : brokers) {
-				if(TextUtils.equals(broker.toUpperCase(Locale.ROOT),item)){
+				if(broker.equalsIgnoreCase(item)){
 					return true;
 				}
 			}
